When the highway status screen cannot load its data, the user is told nothing. If no reply comes back, the progress bar keeps turning. If a reply arrives but cannot be read, the only trace is a stack trace in the log. In both cases the user cannot tell a slow connection from a failed one, and has to leave the screen and reopen it to try again.

Please tell the user that loading failed, with different wording for the two cases, and let them try again from the same screen. A failure that arrives after the screen has closed must stay silent.

The request goes out once, at the end of onCreate, and its Handler has only one useful outcome. If msg.obj is non-null and parses, highWayFragment.setData receives the joined title and content together with history_list. Every other outcome disappears. A null msg.obj skips the whole body, and the comment there admits that the fragment is left showing its progress bar. A JSONException is caught and printed, which helps a developer with a log open and nobody else.

These are two different failures, and the user can act on the difference. No reply most likely means a connection problem, so checking the network is sensible advice. A reply that does not parse means the server sent something unexpected, and checking the network would be misleading. I therefore want two messages, both leading to the same way of trying again.

Trying again means the request has to be callable from somewhere other than onCreate. I move it into its own method, loadHighWay, which onCreate calls at the point where the request is sent today. The arguments stay the same, and each attempt creates a fresh Handler, so a retry behaves like the first load. Nothing here shows whether ServerRequest reports failures to the user itself; that should be checked, so that two notices do not appear for one problem.

The obvious shortcut is to pass the error text to setData, since that is how text reaches the fragment. I decide against it because setData also takes the history string, which the fragment later forwards to HighWayHistoryAct. On failure there is no such string, and a null or invented value would probably just move the problem to the next screen. A toast would be shorter, but it vanishes and has nowhere to put a retry. An AlertDialog carries both the reason and the button, and needs nothing from the fragment.

The dialog stays cancelable, and its second button only closes it. I considered finishing the activity there, but a failed load is no reason to throw the user out of a screen whose other controls may still be useful. The cost is that someone who dismisses the dialog still has the progress bar in front of them. By then they know that loading failed, and stopping the bar would require a change in the fragment, so I accept that here and reword the comment to say so.

Timing is the risk that a dialog introduces. The reply can arrive after the user has left, or after the activity has been destroyed for a rotation, and showing a dialog on a dead window can throw. isFinishing covers the first case but not the second. Activity.isDestroyed does not exist on older platform versions, so I ask the support fragment manager instead, whose isDestroyed needs no version check. If either condition holds, showLoadError returns without doing anything. The guard sits only in the error path, so the handling of a good reply is unchanged.

Take two concrete inputs. With msg.obj equal to null, the present handler does nothing at all; afterwards the user sees 未收到服务器响应，请检查网络后重试 and can press 重试 to send the request again. With msg.obj equal to an empty string, the JSONObject constructor throws, and today that ends at printStackTrace. Afterwards the trace is still printed, and the user also sees 服务器返回的数据有误，请稍后重试. A retry that fails again simply brings up the dialog once more.

A test should pin down that each failure produces its own message, that 重试 sends exactly one new request, and that a good reply after a retry reaches setData just as a good first reply does. It should also deliver a null reply to a finished activity and to a destroyed one, and expect neither a dialog nor an exception. The class comment describes only the successful path, so I add a sentence about the failure dialog there.

@@ -2,11 +2,14 @@
  * Highway status screen. On creation it fetches the list endpoint with gb2312 decoding. It reads
  * the title and content of the "lastest" object and the raw "history" value, then hands them to
  * the embedded HighWayFragment. The fragment shows the text and later forwards the history string
- * to HighWayHistoryAct.
+ * to HighWayHistoryAct. If the list cannot be loaded, a dialog gives the reason and offers to
+ * fetch it again.
  */
 package com.zennotec.qdwireless.qdt;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -46,10 +49,16 @@
 		tv_title.setText("高速查询");
 		highWayFragment = (HighWayFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.f);
+		loadHighWay();
+	}
+
+	// Called on creation and again each time the user asks for a retry.
+	private void loadHighWay() {
 		ServerRequest.sendRequest(0, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A null reply leaves the fragment showing its progress bar.
+				// Without a readable reply the fragment keeps its progress bar, so the user is
+				// told about the failure in a dialog.
 				if (msg.obj != null) {
 					try {
 						JSONObject json = new JSONObject((String) msg.obj);
@@ -63,10 +72,31 @@
 						highWayFragment.setData(title + content, history_list);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError("服务器返回的数据有误，请稍后重试");
 					}
+				} else {
+					showLoadError("未收到服务器响应，请检查网络后重试");
 				}
 			}
 		}, "http://" + G.HOST + "/api/api_gaosu_list.php", "gb2312");
+	}
+
+	private void showLoadError(String message) {
+		// The reply can arrive after the screen has gone; showing a dialog would then throw.
+		// The fragment manager is asked because Activity.isDestroyed needs API 17.
+		if (isFinishing() || getSupportFragmentManager().isDestroyed())
+			return;
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHighWay();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
